Importing a PDF into a folder can pick up the wrong name. Some document providers return more columns than they were asked for, or return them in their own order, and the import then takes a document id or another value as the file's name. The import should use the provider's actual display name, or an empty name if the provider gives none.

When a PDF comes back from the picker, the present code queries the content resolver for its display name, moves to the first row and reads column 0. The projection holds only OpenableColumns.DISPLAY_NAME, so position 0 is right as long as the provider answers with exactly that projection. The provider is usually another app, though, and nothing forces it to do so. One that ignores the projection returns its own columns in its own order, and getString(0) then returns whatever happens to come first. Nothing fails at that point. The wrong text simply becomes displayName, which probably goes on to importPdf and ends up as the name the user sees for the new file.

Take a row with the columns document_id and _display_name, holding "42" and "report.pdf". The present lines give "42". With the column looked up by name, the index is 1 and the result is "report.pdf". For a provider that respects the projection, the cursor has a single column, the lookup gives 0, and "report.pdf" comes out just as it does now.

The cure is to ask the cursor where the display name is, using getColumnIndex. I prefer that to getColumnIndexOrThrow, because a provider without a display name is no reason to abort an import whose content may be perfectly readable. The present code already settles for an empty name when there is no cursor, no row or a null value, and a missing column belongs with those cases. Checking the column count or comparing the returned columns with the projection would only detect the mismatch, whereas the lookup resolves it. The query also gains enough conditions that I want it out of onActivityResult, in a small private function taking the Uri, which needs an import for that type. The cursor is still closed through use.

One result changes besides the corrected name. If the cursor has a row but no display name column, the present lines return the unrelated first value, and the new ones return an empty string. That is more honest than an id posing as a name, and an empty name can already occur today, so whatever receives it has to cope with it already. Whether the import gives such a file a sensible title still has to be checked, and I leave that alone. The request code, the result check and the exceptions a query may raise are not part of this problem, so the query stays outside the try block as it is now.

A test should use a provider whose cursor puts another column before the display name and expect the real name. A second case should omit the display name column and expect an empty string. The ordinary single-column answer, a null value in that column, an empty cursor and a null cursor are worth pinning too, since their results must not move.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -161,11 +162,7 @@
         val uri = data?.data
         // Anything else is ignored, including a cancelled pick or a different request code.
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK && uri != null) {
-            // The picked document's display name is read from the first row. No cursor or no row
-            // gives an empty name.
-            val displayName = requireContext().contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
+            val displayName = pickedDocumentName(uri)
             try {
                 // There are three callbacks. Success opens the new file's detail screen, failure
                 // closes the loading dialog and shows the message, and progress reports current of
@@ -195,6 +192,21 @@
     private fun optionMenu() = requireView().findViewById<View>(R.id.layoutOptionFile)
 
     /**
+     * The picked document's display name, read from the first row. No cursor, no row, no display
+     * name column or no value in it gives an empty name.
+     */
+    private fun pickedDocumentName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireContext().contentResolver.query(uri, projection, null, null, null) ?: return ""
+        return cursor.use {
+            // A provider may ignore the projection and answer with its own columns in its own
+            // order, so the column is found by name and not by position.
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+        } ?: ""
+    }
+
+    /**
      * Runs onGranted only when every requested permission is granted; a denial does nothing.
      */
     private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
